When storing one of the five sensitive values fails, the helper is left half changed. The cached value is already the new one, so later readers in the same process get a credential that was never properly saved. If only the file write fails, the new database half and new in-memory file half also stay behind, although the caller was told the store failed. A failed store should leave the earlier value in effect, in the cache and in both halves, and still raise the same exception. The trace should say which value and which file were involved.

Each of the five store methods assigns its cache field first and calls storeSensitiveString afterwards. The comment above the SMRS user name method admits the consequence: if storeSensitiveString throws, the cache already holds the new value. The exception tells the caller that nothing was stored, while the helper goes on behaving as if it had been. That contradiction is what I want to remove.

It matters because the cache is what readers normally get. The IPsec thread fetches the SMRS user name and the RBS integration code from this helper, so after a failed store it probably works with a value that disappears at the next restart. A failure that changes behaviour until a restart, and then changes it again, is hard to diagnose from the outside.

There is a second layer in storeSensitiveString. It writes the database half, then puts the new file half into sensitiveDataStore, and only then calls storeToDisc. If storeToDisc throws, nothing undoes the first two steps. With a null coordinator the database half has been stored without a transaction, so it stays. With a coordinator, a rollback by the caller probably brings the old database half back, but the in-memory file half is still the new one.

The two halves are only useful as a pair from one encryption, so a mixed pair is worse than either complete pair. Fixing the cache alone would therefore be too little: the field would hold the earlier value while the material behind it belonged to two different encryptions, and the mistake would surface later, when somebody has to decrypt.

Take a concrete case. The SMRS user name is "siteA", in the cache and in both halves, and a caller stores "siteB" with a null coordinator while the disc is full. Under the present lines smrsUserName becomes "siteB", the database half for "siteB" is stored, the in-memory file half is for "siteB", and storeToDisc throws. The cache now says "siteB", and whatever is on disc was not written properly for it. After a restart the database half for "siteB" probably meets a file half for "siteA".

With the new lines the same call writes the database half for "siteB", sets the in-memory file half, and fails in storeToDisc. The earlier file half goes back into sensitiveDataStore, the earlier database half is stored again, and the exception carries on to the caller. The assignment to smrsUserName is never reached, so it still reads "siteA", and both halves held by the running process belong to "siteA" as well.

For the cache I simply move the assignment to after the storeSensitiveString call in all five methods. The alternative is to save the old field value and put it back in a handler, but that is more code for the same result. One detail needs care: storeRbsIntegrationCode passes its field, not its parameter, to storeSensitiveString. If I moved the assignment and left that argument alone, it would persist the previous code, so the argument has to become inputRbsIntegrationCode.

A simpler failure shows the move on its own. Suppose the integration code field is empty, a caller stores "1234", and the database write throws. Today rbsIntegrationCode is "1234" afterwards even though neither half was written. With the new order it stays empty, the file half is never touched, and there is nothing to undo, because the exception leaves storeSensitiveString before the file step begins.

For the halves I considered writing the file first and the database second. That only moves the problem, since a database failure would then leave a new file on disc, and undoing a file means another disc write just after trouble. Keeping the present order and undoing the database half is the smaller step. I read the earlier database half before overwriting it and write it back with the same coordinator. That way the pair matches whether the caller rolls back or, less sensibly, commits after the failure.

A value stored for the first time has no earlier database half, so the read can give null. I am not sure the persistent store accepts null as a value, so I write an empty string instead, which the reading side treats as nothing stored. The earlier file half goes back exactly as the getter returned it. That may also be null for a fresh store; the setter probably takes it, but that should be checked.

I use a completion flag and a finally block rather than a catch clause. It covers unchecked exceptions as well as RbsConfigurationFailedException, and the original exception reaches the caller with its own type and text, so existing handlers keep working. Undoing the database half can itself fail, and an exception thrown there would replace the one that matters. I therefore catch MoAccessException around that write and only trace it. In that double failure the pair can still be mixed, but the trace says so by attribute name.

The failure trace names the attribute, such as smrsUsername, and filePath, which is enough to tell which of the five values and which file to look at. It must never contain the value itself or either half. The null check in front of each store keeps its present message, and a successful store still ends with the same two halves and the same cached value. The only additions on that path are the reads of the earlier database half and the earlier file half, the completion flag, and the file half being converted to text before the database write instead of after it.

Some things stay as they are. If storeToDisc fails halfway, the file on disc may be damaged, and I do not attempt another write from the handler; the next successful store writes it again. A transaction rolled back after a store that succeeded still leaves the new value in the cache, because the helper has no way of hearing about it here. The data cleaner clears these values with a coordinator, probably by storing empty strings through these same methods, so a clear that fails will now leave the failing value as it was instead of blank in the cache. That matches what is persisted, and the exception still reports it.

Tests should pin down three things. When the database write throws, the cache keeps the earlier value and the file store is not touched. When storeToDisc throws, the same exception instance comes out, the cache is unchanged, and both halves equal those from before, once with a null coordinator and once with a real one. When undoing the database half also throws, the caller still sees the first exception. The integration code deserves its own success case, asserting that the new code is what gets encrypted, since its argument changes.

@@ -114,9 +114,9 @@
 }
 
 /**
- * Rejects null with RbsConfigurationFailedException. The cache is set before persisting, so if
- * storeSensitiveString throws, the cache already holds the new value; the other four store methods
- * follow the same steps.
+ * Rejects null with RbsConfigurationFailedException. The cache is set only after persisting, so if
+ * storeSensitiveString throws, the cache still holds the earlier value; the other four store
+ * methods follow the same steps.
  */
 public void storeSmrsUserName(
     String inputSmrsUserName,
@@ -130,12 +130,12 @@
         "Specified SMRS user name is null");
   }
 
-  smrsUserName = inputSmrsUserName;
-
   storeSensitiveString(
       SMRS_USERNAME,
       inputSmrsUserName,
       coordinator);
+
+  smrsUserName = inputSmrsUserName;
 
   logger.traceReturn(THIS_CLASS, "storeSmrsUserName()");
 }
@@ -228,13 +228,13 @@
         "Specified SMRS password is null");
   }
 
-  smrsPassword = inputSmrsPassword;
-
   storeSensitiveString(
       SMRS_PASSWORD,
       inputSmrsPassword,
       coordinator);
 
+  smrsPassword = inputSmrsPassword;
+
   logger.traceReturn(THIS_CLASS, "storeSmrsPassword()");
 }
 
@@ -242,7 +242,8 @@
  * Encrypts once and writes both halves of that same result, since a database half is decrypted
  * only together with the file half made with it. A null coordinator stores the database half
  * without a transaction; otherwise the given coordinator is used. The file half is written to disc
- * at once, apart from the coordinator call, and only when a store is loaded.
+ * at once, apart from the coordinator call, and only when a store is loaded. If that write fails,
+ * the earlier halves are put back before the exception reaches the caller.
  */
 private void storeSensitiveString(
     String sensitiveStringName,
@@ -251,6 +252,40 @@
   StringEncryptor stringEncryptor = new StringEncryptor();
   CryptionHolder stringCryptionHolder = stringEncryptor.encrypt(sensitiveStringValue);
   String dataBaseString = CryptionHolder.convertToString(stringCryptionHolder.getDatabaseCryption());
+  String fileString = CryptionHolder.convertToString(stringCryptionHolder.getFileCryption());
+  String previousDataBaseString = (String) rbsConfiguration.retrievePersistently(sensitiveStringName);
+
+  storeDataBaseHalf(sensitiveStringName, dataBaseString, coordinator);
+
+  if (sensitiveDataStore != null) {
+    String previousFileString = getStringFromSensitiveDataStore(sensitiveStringName);
+    boolean isFileHalfStored = false;
+    try {
+      updateSensitiveDataStore(sensitiveStringName, fileString);
+      sensitiveDataStore.storeToDisc(filePath);
+      isFileHalfStored = true;
+    } finally {
+      // Covers unchecked exceptions too; whatever was thrown goes on to the caller as it is.
+      if (!isFileHalfStored) {
+        logger.traceAbnormal(THIS_CLASS, "Error: failed to write " + sensitiveStringName
+            + " to " + filePath + ", restoring its earlier value");
+        restorePreviousHalves(
+            sensitiveStringName,
+            previousDataBaseString,
+            previousFileString,
+            coordinator);
+      }
+    }
+  }
+}
+
+/**
+ * Stores the database half, without a transaction when the coordinator is null.
+ */
+private void storeDataBaseHalf(
+    String sensitiveStringName,
+    String dataBaseString,
+    Coordinator coordinator) throws MoAccessException {
   if (coordinator == null) {
     rbsConfiguration.storePersistently(sensitiveStringName, dataBaseString);
   } else {
@@ -259,11 +294,27 @@
         dataBaseString,
         coordinator);
   }
-  String fileString = CryptionHolder.convertToString(stringCryptionHolder.getFileCryption());
-
-  if (sensitiveDataStore != null) {
-    updateSensitiveDataStore(sensitiveStringName, fileString);
-    sensitiveDataStore.storeToDisc(filePath);
+}
+
+/**
+ * Puts back the halves that were in place before a failed store. A missing database half goes back
+ * as an empty string, which retrieveSensitiveString reads as nothing stored. A MoAccessException
+ * here is only traced, so that it does not hide the exception that made the store fail.
+ */
+private void restorePreviousHalves(
+    String sensitiveStringName,
+    String previousDataBaseString,
+    String previousFileString,
+    Coordinator coordinator) {
+  updateSensitiveDataStore(sensitiveStringName, previousFileString);
+  try {
+    storeDataBaseHalf(
+        sensitiveStringName,
+        (previousDataBaseString == null) ? "" : previousDataBaseString,
+        coordinator);
+  } catch (MoAccessException e) {
+    logger.traceAbnormal(THIS_CLASS, "Error: failed to restore the database half of "
+        + sensitiveStringName + ": " + e.getMessage());
   }
 }
 
@@ -319,12 +370,12 @@
         "Specified RBS integration code is null");
   }
 
-  rbsIntegrationCode = inputRbsIntegrationCode;
-
   storeSensitiveString(
       RBS_INTEGRATION_CODE,
-      rbsIntegrationCode,
-      coordinator);
+      inputRbsIntegrationCode,
+      coordinator);
+
+  rbsIntegrationCode = inputRbsIntegrationCode;
 
   logger.traceReturn(THIS_CLASS, "storeRbsIntegrationCode()");
 }
@@ -394,12 +445,12 @@
         "Specified SFTP password is null");
   }
 
-  sftpPassword = inputSftpPassword;
-
   storeSensitiveString(
       SFTP_PASSWORD,
       inputSftpPassword,
       coordinator);
+
+  sftpPassword = inputSftpPassword;
 
   logger.traceReturn(THIS_CLASS, "storeSftpPassword()");
 }
@@ -416,12 +467,12 @@
         "Specified SFTP user name is null");
   }
 
-  sftpUserName = inputSftpUserName;
-
   storeSensitiveString(
       SFTP_USERNAME,
       inputSftpUserName,
       coordinator);
+
+  sftpUserName = inputSftpUserName;
 
   logger.traceReturn(THIS_CLASS, "storeSftpUserName()");
 }
